When fresh task detail is saved, a cached point that the server no longer lists under an address stays in the cache. Reading the cached task then still offers that point, and its local pictures stay on disk.

After a save, each address that arrives with a point list should keep only the cached points still in that list. Dropped points should go together with their local files, including any local inspection not yet submitted. An address that arrives without a point list keeps its cached points. Addresses missing from the task altogether are outside this request.

saveTaskDetailCache is driven by what the server sends. For each address it takes itemBean.taskPoints and walks taskPointList, so the only cached rows it ever considers are those whose id appears in the incoming list. A point that has been withdrawn from the address never comes up in that loop, and nothing there looks for it. The class comment says that reading rebuilds a task by attaching the cached points under each cached address, so a withdrawn point comes back with the others.

Suppose the cache holds QP001 and QP002 under "Lobby" for task QT001, and the server now sends "Lobby" with QP001 only. Under the present lines the loop runs once, for QP001, and the QP002 row is left alone. With the new lines, listedIds holds just QP001. The decoded QP002 bean passes the filter, its local files are deleted, and deleteAddressPoints is called with QT001, "Lobby" and QP002. After that the loop handles QP001 as it does now.

The simplest alternative is to delete every cached point of the address before the loop and insert the server's points again. I reject it because the cached copy can hold inspection work that the server does not have yet, and wiping the address would lose it for points that are still valid. Comparing ids removes only what the server has dropped. For a dropped point the local inspection does go too, and this is intended, because the point no longer belongs to the task.

Deleting only the row would leave the pictures on disk with nothing pointing to them. The branch for an already inspected point has the right cleanup: it removes existing arriveFile paths and then the localPicList urls of each standard item. I move that code into a private deleteLocalFiles and call it from both places, keeping the isFileExists check on arrival files. The inspected branch currently fetches and decodes the row again before cleaning up. I pass cacheBean instead, relying on it being the same row already decoded, so the second read is unnecessary.

One address may occur in more than one item of the task. If I compared the cache with the current item's points alone, the first "Lobby" item with QP001 would remove QP002, although a second "Lobby" item still lists it. For that reason listedIds collects the ids from every item in localData with the same address. With those two items it holds QP001 and QP002, and neither cached point is removed on either pass.

A null taskPoints and an empty one have to mean different things. Null still leaves through return@forEach before the new lines, so an address without a point list keeps its cache. An empty list is an answer, namely that the address has no points, and every readable cached point with an id is then removed. Whether the server ever sends an empty list to mean that points were not loaded still has to be checked, because local work would be lost in that case.

Some rows stay on purpose. A row that getListBeanFromCache cannot decode gives me neither an id nor file paths, so mapNotNull skips it. A decoded point with a null or empty taskPointId is skipped as well, since deleteAddressPoints needs an id to aim at. Points under an address that has vanished from the task are not reached either, because the loop only visits incoming addresses. Handling them would mean comparing the address rows before they are replaced, which is a separate step.

The public signatures stay the same, so QualityTaskContentViewModel, which passes its response body to saveTaskDetailCache, needs no change. A test should save "Lobby" with two points, save it again with one, and check that getPointFromCache returns null for the dropped id and still finds an uninspected one that remains. Further cases should cover a null point list, an empty list, and two items sharing an address. One more should give the dropped point a real arrival file and check that it is gone from disk.

@@ -4,7 +4,8 @@
  * and deleting go through the three repositories in the same order on the IO dispatcher. Reading
  * rebuilds a task bean by attaching its cached addresses and, under each address, its cached
  * points. Saving task detail replaces the address rows, then reconciles each server point with its
- * cached copy by inserting, deleting or merging it.
+ * cached copy by inserting, deleting or merging it. Cached points that the server no longer lists
+ * under an address are removed together with their local files.
  */
 package com.taltatix.quality.feature.taskcache
 
@@ -88,8 +89,29 @@
     }
 
     /**
+     * Deletes the arrival files and local pictures that a cached point refers to.
+     */
+    private fun deleteLocalFiles(point: QualityTaskPointBeanV2) {
+        point.arriveFile?.forEach {
+            // Arrival file paths are deleted only when they exist on disk.
+            if (CacheDirUtils.isFileExists(it)) {
+                CacheDirUtils.deleteFile(it)
+            }
+        }
+        point.lineItemVos?.forEach { lineItemVosBean ->
+            lineItemVosBean.standardItemVos?.forEach { standardBean ->
+                val pics = standardBean.localPicList
+                if (!pics.isNullOrEmpty()) {
+                    CacheDirUtils.deleteFiles(pics.map { it.url })
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's dispatcher. It writes nothing when the taskId is empty or the task has
-     * no address items.
+     * no address items. Cached points missing from an address's point list are removed; an address
+     * whose point list is null keeps its cached points.
      */
     suspend fun saveTaskDetailCache(bean: QualityTaskListBean) {
         try {
@@ -107,6 +129,18 @@
                 // Items with an empty address are skipped, so none of their points are cached.
                 if (TextUtils.isEmpty(address)) return@forEach
                 val taskPointList = itemBean.taskPoints ?: return@forEach
+                // Drop cached points that the server no longer lists. Several items may share one
+                // address, so the ids of all of them count as listed.
+                val listedIds = localData.filter { it.address == address }
+                    .flatMap { it.taskPoints.orEmpty() }
+                    .map { it.taskPointId }
+                pointRepo.getPoints(taskId, address)
+                    ?.mapNotNull { QualityV2TaskAddressPointItemTable.getListBeanFromCache(it) }
+                    ?.filter { !it.taskPointId.isNullOrEmpty() && it.taskPointId !in listedIds }
+                    ?.forEach { dropped ->
+                        deleteLocalFiles(dropped)
+                        pointRepo.deleteAddressPoints(taskId, address, dropped.taskPointId.orEmpty())
+                    }
                 taskPointList.forEach { pointBean ->
                     val pointId = pointBean.taskPointId.orEmpty()
                     // An uninspected point gets the default choice before the pointId check. This
@@ -137,26 +171,7 @@
 
                         if (pointBean.hasInspection()) {
                             // Already inspected: drop the locally cached files and the cached point
-                            pointRepo.getPoint(taskId, address, pointId)?.let { cacheTable ->
-                                QualityV2TaskAddressPointItemTable.getListBeanFromCache(cacheTable)
-                                    ?.let { temp ->
-                                        temp.arriveFile?.forEach {
-                                            // Arrival file paths are deleted only when they exist
-                                            // on disk.
-                                            if (CacheDirUtils.isFileExists(it)) {
-                                                CacheDirUtils.deleteFile(it)
-                                            }
-                                        }
-                                        temp.lineItemVos?.forEach { lineItemVosBean ->
-                                            lineItemVosBean.standardItemVos?.forEach { standardBean ->
-                                                val pics = standardBean.localPicList
-                                                if (!pics.isNullOrEmpty()) {
-                                                    CacheDirUtils.deleteFiles(pics.map { it.url })
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
+                            deleteLocalFiles(cacheBean)
                             // After its local files are removed, the cached point row is deleted,
                             // so an inspected point leaves no cache behind.
                             pointRepo.deleteAddressPoints(taskId, address, pointId)
